The department tree test checks little beyond counts and one path at a time. After moving A down it checks where B and C land but never where A itself ends up. After the logic department L is removed, nothing confirms that C no longer expands into A's subtree. After the Excel import, nothing checks that the new departments are actually D and E, or that E sits under D.

The test should compare whole subtrees as caption@path listings at each stage, so that a wrong renumbering or a wrong parent shows up directly in the failure message.

The test builds a root with A (coded ut6A, type campus), B under A and C under the root, then checks the three paths. It checks the duplicate-code rejection, a few tree and type lookups, a sort that moves A below C, a logic department, removal rules and finally an Excel import. Most of these steps end in a count (`getDeptTree().size()`) or a single `getPath()` on one department. Only the logic step compares a whole listing. It streams `getDeptTree(c.getId(), true)` into "caption@path" pairs joined with commas and checks that against one string.

That single listing is the clearest assertion in the file. When it fails, the message shows every department and where it landed. The other steps could fail quietly. Take the move. `ds.sort(root.getId(), "DOWN", a.getId())` is followed by checks that B is "001_002_001" and C is "001_001", and nothing more. Suppose the service renumbered A's children and C correctly but left A's own path at "001_001". C and A would then share a path, and the present assertions would still pass, because nobody asks for A. The same goes for the type lookups after the move: they are checked before it and never again.

The import step has the same weakness. It asserts that `imports` returns 2, that the full tree grows to 5, and that entry 4 has path "001_003_001". If the importer created the right number of rows but took its captions from the wrong column, or hung E under the root instead of under D, the path check alone could still pass. Two rows under the root would give 001_003 and 001_004, which would fail. But a mix-up that gives the wrong department the right path would not. The captions are never looked at.

So I want the inline stream from the logic step as a small static helper next to `add`. I will call it `tree`. It takes the list the service returns and renders it the same way. The logic assertion then reads as a plain string comparison, and the other steps can use the same form. `getDeptTree` is already used with `.size()`, `.get(4).getPath()` and `.stream()` over elements with `getCaption()`, so it almost certainly returns a `List<Dept>`. I type the helper parameter that way and import `java.util.List` and `java.util.stream.Collectors`. The fully qualified `java.util.stream.Collectors` in the existing line goes away with it.

Imported departments have no id known to the test; they are found only by caption. I add a second helper, `byCaption`, that filters the full `getDeptTree()` by caption and returns the first match or null. The same helper lets me state outright that the rejected duplicate "A2" left nothing behind. Today that follows only from the count of 4.

I considered asserting the whole root listing as one string after each step. That would depend on the order `getDeptTree()` uses for unrelated branches, which the test does not otherwise fix. The existing `get(4)` check is consistent with both path order and creation order. I therefore compare subtrees rooted at one department, where the order is shown by the existing logic assertion: the parent comes first, then its descendants. I still assume plain `getDeptTree(id)` lists a parent before its child the same way. That is probably so, but it is the one ordering assumption the new checks rest on.

Before the move, A's subtree should render as "A@001_001,B@001_001_001" and C's as "C@001_002". After `sort` with "DOWN", A's subtree should read "A@001_002,B@001_002_001". A's own path should be "001_002". `getParent(b, "campus")` should still be A, `getSubDepts(root, "campus")` should still have size 1, and the full tree should still have 4 entries. The scenario above, where A is left at "001_001", now fails with a message naming A. Under the present lines it would pass.

Around the logic department, the existing expectation "C@001_001,A@001_001_001,B@001_001_001_001" stays character for character; only the way it is computed changes. After `removeDepts(l.getId())` I add two checks. C expanded with logic should now render as just "C@001_001". A's own subtree should still be "A@001_002,B@001_002_001", which shows that the expansion rewrote paths only in the returned view and not on A and B themselves. That second point is worth pinning. An expansion that copied or mutated the stored records would show up here and nowhere earlier in the test.

After B is removed, the existing count of 3 stays. I add that A's subtree is now "A@001_002" alone, which ties the count to the right department going away.

For the import, the count, size and index-4 path checks stay as they are. I then look up D and E by caption and assert both exist and that D's path is "001_003". The entry at index 4 should have caption "E", and D's subtree should render as "D@001_003,E@001_003_001". That last string pins the parent link from the spreadsheet's second data row, where E's parent is given as "D". It also confirms the captions came from the "dept" column and not the "parentDept" one. As a final check, C's subtree should still be "C@001_001", so the import did not attach anything under an existing department.

No check in the file is loosened or dropped. Every earlier assertion stays, and the new ones sit beside them. The method names used are all already called in the file: `getDeptTree` with one and two arguments, `getParent`, `getSubDepts`, `findById`, `getCaption`, `getPath`. The variable names in the import section do not clash with anything still in scope. The catch parameters are out of scope, and the lambda that used `d` is gone.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -32,6 +34,20 @@
 		Dept d = new Dept().setCaption(caption).setCode(code).setTypeCode(code == null ? null : "campus").setPid(pid);
 		ds.event(d);
 		return ds.findById(d.getId());
+	}
+
+	/**
+	 * Renders departments as caption@path pairs joined by commas, in the order the service
+	 * returns them, so a whole subtree is compared in one assertion and a mismatch shows which
+	 * department ended up where.
+	 */
+	static String tree(List<Dept> depts) {
+		return depts.stream().map(d -> d.getCaption() + "@" + d.getPath()).collect(Collectors.joining(","));
+	}
+
+	/** Finds a department in the full tree by caption, or null; imported departments are only known by caption. */
+	static Dept byCaption(DeptService ds, String caption) {
+		return ds.getDeptTree().stream().filter(d -> caption.equals(d.getCaption())).findFirst().orElse(null);
 	}
 
 	/** 根部门、子树、逻辑部门、按类型的下级与上级、代码唯一、移动、仅删除无下级的部门、Excel 导入 */
@@ -61,22 +77,36 @@
 		assertEquals(1, ds.getSubDepts(root.getId(), "campus").size());
 		assertEquals(a.getId(), ds.getParent(b.getId(), "campus").getId());
 		assertNull(ds.getParent(a.getId(), "campus"));
+		// The rejected duplicate left nothing behind.
+		assertNull(byCaption(ds, "A2"));
+		assertEquals("A@001_001,B@001_001_001", tree(ds.getDeptTree(a.getId())));
+		assertEquals("C@001_002", tree(ds.getDeptTree(c.getId())));
 
 		// Moving A down swaps it with C. C takes 001_001 and A's subtree is renumbered under
 		// 001_002, so B becomes 001_002_001.
 		ds.sort(root.getId(), "DOWN", a.getId());
 		assertEquals("001_002_001", ds.findById(b.getId()).getPath());
 		assertEquals("001_001", ds.findById(c.getId()).getPath());
+		assertEquals("001_002", ds.findById(a.getId()).getPath());
+		// A carries its subtree along, and the move changes neither the campus lookups nor the count.
+		assertEquals("A@001_002,B@001_002_001", tree(ds.getDeptTree(a.getId())));
+		assertEquals("C@001_001", tree(ds.getDeptTree(c.getId())));
+		assertEquals(a.getId(), ds.getParent(b.getId(), "campus").getId());
+		assertEquals(1, ds.getSubDepts(root.getId(), "campus").size());
+		assertEquals(4, ds.getDeptTree().size());
 
 		// C 下的逻辑部门指向 A：展开为 A 及其下级，路径接在 C 下，各出现一次
 		Dept l = new Dept().setCaption("L").setPid(c.getId()).setLogic(1).setLogicId(a.getId());
 		ds.event(l);
 		// L itself is not listed. A takes L's place as C's first child, and B follows one level
 		// below.
-		assertEquals("C@001_001,A@001_001_001,B@001_001_001_001", ds.getDeptTree(c.getId(), true).stream()
-				.map(d -> d.getCaption() + "@" + d.getPath()).collect(java.util.stream.Collectors.joining(",")));
+		assertEquals("C@001_001,A@001_001_001,B@001_001_001_001", tree(ds.getDeptTree(c.getId(), true)));
 		// L is removed again so that the later counts cover only the three ordinary departments.
 		ds.removeDepts(l.getId());
+		// Without L, C has nothing to expand. The expansion only rewrote paths in the returned
+		// listing, so A and B keep their own paths.
+		assertEquals("C@001_001", tree(ds.getDeptTree(c.getId(), true)));
+		assertEquals("A@001_002,B@001_002_001", tree(ds.getDeptTree(a.getId())));
 
 		try {
 			ds.removeDepts(a.getId());
@@ -87,6 +117,8 @@
 		ds.removeDepts(b.getId());
 		// With the leaf B gone, the root, A and C remain.
 		assertEquals(3, ds.getDeptTree().size());
+		// A has no children left, so its subtree is A alone.
+		assertEquals("A@001_002", tree(ds.getDeptTree(a.getId())));
 
 		File f = File.createTempFile("d6x", ".xlsx");
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
@@ -106,6 +138,17 @@
 		assertEquals(2, ds.imports(root.getId(), f));
 		assertEquals(5, ds.getDeptTree().size());
 		assertEquals("001_003_001", ds.getDeptTree().get(4).getPath());
+		assertEquals("E", ds.getDeptTree().get(4).getCaption());
+		// The captions come from the dept column, and E hangs under D rather than under the root.
+		Dept d = byCaption(ds, "D");
+		Dept e = byCaption(ds, "E");
+		assertNotNull(d);
+		assertNotNull(e);
+		assertEquals("001_003", d.getPath());
+		assertEquals("001_003_001", e.getPath());
+		assertEquals("D@001_003,E@001_003_001", tree(ds.getDeptTree(d.getId())));
+		// The import attached nothing under the existing departments.
+		assertEquals("C@001_001", tree(ds.getDeptTree(c.getId())));
 	}
 
 }
